In the sandbox process, dex2oat is turned off while a guest application that is not yet optimized is being created. It is turned back on only if the package still counts as unoptimized when its onCreate is about to run. If optimization finishes in between, or binding the guest fails, dex2oat stays off for that process. Whenever the process has turned dex2oat off, it should turn it on again at either of those two points, and should not touch the switch if it never turned it off. Background optimization should start under the same conditions as today.

The two callbacks around guest creation behave as a pair, but nothing ties them together. beforeCreateApplication turns dex2oat off when DexOptHelper.isOptimized is false and DexFileCompat.isNeedOptLoadTime is true. beforeApplicationOnCreate is meant to undo that, yet it never asks whether the switch was turned off. It asks isOptimized again and treats the answer as a stand-in for what happened earlier.

That stand-in is wrong as soon as the answer changes between the two calls. The optimization runs on a plain thread that nobody waits for, and a guest with several processes probably starts that work from more than one of them. One process can therefore finish optimizing the package while another is still between its two callbacks. The second process then sees an optimized package and skips the whole block, including the lines that turn dex2oat back on.

Take a guest called com.example.notes on Pie, with load-time optimization needed and the package not yet optimized. In beforeCreateApplication, isOptimized returns false, so NativeCore.setIsDex2oatEnabled(false) runs. Suppose another process then completes the optimization. In beforeApplicationOnCreate, isOptimized returns true, the local isOptimized is true, and the block under !isOptimized is not entered. No call with true is made there, so dex2oat remains off in that process although the creation window is over.

The second way to lose the restore is a failure. If the guest throws after beforeCreateApplication but before beforeApplicationOnCreate, the restoring callback is probably never reached. onBindApplicationError is told about the problem, but it only writes an optional log line, counts the crash and reports the throwable. For com.example.notes that means one call with false and none with true. Whether the process lives on after a failed bind still has to be checked, but if it does, it continues with dex2oat disabled.

The cure is to remember the fact itself instead of deriving it again. I add a boolean, dex2oatHeldOff, which is true from the moment this process turns dex2oat off until it turns it on. holdDex2oat sets it and releaseDex2oat clears it, and both go through one function, switchDex2oat, that knows which API applies to the platform. The release then depends only on the flag, so a change in the package's state can no longer hide it.

With the flag, the first example ends differently. beforeCreateApplication calls holdDex2oat, which switches to false and sets dex2oatHeldOff to true. When beforeApplicationOnCreate runs, releaseDex2oat comes first, finds the flag true, switches to true and clears it. Only then does optimizeInBackground ask isOptimized, get true and return without starting a thread. The switch is restored and no needless work begins, which is what the optimized state should mean.

In the failure example, onBindApplicationError now ends with releaseDex2oat. The flag is still true, so dex2oat is turned on. If the guest fails later, after beforeApplicationOnCreate has already released the switch, the flag is false and the call does nothing. I put the release after the crash count and the Rifle report on purpose: should the switch itself throw, the original failure has already been recorded, exactly as it is today.

A smaller repair would be to move the enabling lines out of the !isOptimized block and run them every time. That closes the race, but it calls the switch in processes that never turned it off. On the branch before Pie this is awkward, because ARTUtils.init runs only when dex2oat is being disabled, so an unconditional ARTUtils.setIsDex2oatEnabled(true) would reach a library that was never initialized. The present code can already do this if a package counts as optimized in the first callback and not in the second. With the flag, enabling always follows a successful disable.

I also considered recording the package name, or a set of names, so that overlapping creations in one process would each hold the switch. With a set, one guest could reach its background optimization while another still keeps dex2oat off, and that work probably depends on dex2oat being available. I would then need a queue for deferred optimization. A single flag keeps the simpler rule that the first guest to reach its onCreate turns the switch back on. If creations ever overlap, the other guest loses the faster load for the rest of its creation, which costs far less than a process left with dex2oat off.

The order of the flag and the switch matters in both directions. holdDex2oat sets dex2oatHeldOff only after switchDex2oat(false) returns, so a failed ARTUtils.init does not lead to a later enable call on an uninitialized library. releaseDex2oat clears it only after switchDex2oat(true) returns, so if enabling throws in beforeApplicationOnCreate, a following onBindApplicationError can try once more. Calling holdDex2oat while the flag is already true leaves the switch alone, because it is off already.

The conditions for background optimization stay what they are: the package is not optimized and isNeedOptLoadTime is true. Today isOptimized is asked twice in quick succession, once before and once after enabling dex2oat. Since the release now comes first, one check after it is enough. The paths are still resolved before the thread starts, the arguments to DexOptHelper.optimize are the same, and the result is still not awaited, so a run that does not finish is tried again on a later guest start.

I keep the two context sources as they are. The first check uses SandBoxCore.getContext() and the second uses mContext.applicationContext, and I have no reason to believe that isOptimized gives the same answer for both, so merging them could change results quietly. The flag is a plain field, like deviceId beside it. The bind callbacks probably all arrive on the main thread, and the optimization thread never touches the flag, so I see no need for a lock, although the callback thread is worth confirming.

The comment at the top of the source also needs a correction. It says that the callbacks switch dex2oat around each guest application's creation, which leaves out the failed creation that this work is about. I reword it to say that dex2oat is held off during creation and released even when binding fails.

A test should pin down the calls to the switch, with isOptimized and isNeedOptLoadTime under its control. If isOptimized gives false and then true, it should expect one disable, one enable and no optimization. If beforeCreateApplication is followed directly by onBindApplicationError, it should expect one disable and one enable, with the crash still counted and reported. A package optimized from the start should cause no switch calls at all. An unoptimized package that starts normally should see disable, enable and then one optimization, in that order.

@@ -2,8 +2,9 @@
  * Starts the sandbox core and the app's third-party services, and tracks the app's activities so
  * some resumes can be held back across recreation. In user 0, attachBaseContext attaches the
  * sandbox and onCreate creates it. The main process then runs the privacy check before
- * initServices. The sandbox process instead registers callbacks that switch dex2oat around each
- * guest application's creation and add details to Rifle reports. The lifecycle callbacks share
+ * initServices. The sandbox process instead registers callbacks that hold dex2oat off while a
+ * guest application is created, release it even when binding the guest fails, and add details to
+ * Rifle reports. The lifecycle callbacks share
  * plain fields: onActivityStopped notes the class of an activity being recreated,
  * onActivityCreated adopts the new instance of that class, and onActivityResumed asks
  * RestrictedCleanupPolicy whether to hold back RestrictedDualAppMigration's host dispatch.
@@ -135,6 +136,12 @@
     internal val startedActivities: MutableSet<Activity> =
         Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var deviceId = ""
+    /**
+     * True from the moment this process turns dex2oat off for a guest's creation until it turns it
+     * on again. Only holdDex2oat and releaseDex2oat write it, so the release never has to guess
+     * from the package's optimization state, which can change in between.
+     */
+    private var dex2oatHeldOff = false
 
     /**
      * Runs before onCreate; the context is stored first so that anything reached during the
@@ -485,24 +492,9 @@
                         context,
                         userId
                     )
-                    // Disables dex2oat while a guest package is not yet optimized and load-time
-                    // optimization is needed: natively on Pie and later, and through ARTUtils
-                    // otherwise, which is initialized only on that path.
-                    val sandBoxCoreContext: Context = SandBoxCore.getContext()
-                    if (!DexOptHelper.isOptimized(
-                            sandBoxCoreContext,
-                            packageName
-                        )
-                    ) {
-                        if (DexFileCompat.isNeedOptLoadTime()) {
-                            if (BuildCompat.isPie()) {
-                                NativeCore.setIsDex2oatEnabled(false)
-                            } else {
-                                ARTUtils.init(SandBoxCore.getContext())
-                                ARTUtils.setIsDex2oatEnabled(false)
-                            }
-                        }
-                    }
+                    // Released in beforeApplicationOnCreate, or in onBindApplicationError when the
+                    // guest fails before it gets that far.
+                    holdDex2oat(packageName)
                 }
 
                 override fun beforeApplicationOnCreate(
@@ -517,41 +509,10 @@
                         application,
                         userId
                     )
-                    val context: Context = mContext.applicationContext
-                    val isOptimized: Boolean = DexOptHelper.isOptimized(context, packageName)
-                    if (!isOptimized) {
-                        // Paths are taken before the background job starts, so the thread only
-                        // reads strings it was given.
-                        val baseApkDir: String = BEnvironment.getBaseApkDir(packageName).absolutePath
-                        val appPkgDir: String = BEnvironment.getAppDir(packageName).absolutePath
-                        // dex2oat is re-enabled here as beforeCreateApplication disabled it.
-                        if (DexFileCompat.isNeedOptLoadTime()) {
-                            if (BuildCompat.isPie()) {
-                                NativeCore.setIsDex2oatEnabled(true)
-                            } else {
-                                ARTUtils.setIsDex2oatEnabled(true)
-                            }
-                            if (!DexOptHelper.isOptimized(
-                                    context,
-                                    packageName
-                                )
-                            ) {
-                                // optimize the dex files off the main thread
-                                var start = Runnable {
-                                    DexOptHelper.optimize(
-                                        context,
-                                        packageName,
-                                        arrayOf<String?>(baseApkDir),
-                                        appPkgDir
-                                    )
-                                }
-                                // A plain thread whose result is not awaited; isOptimized is
-                                // checked again each time a guest starts, so work left unfinished
-                                // is retried.
-                                Thread(start).start()
-                            }
-                        }
-                    }
+                    // The release comes first and does not depend on the package still being
+                    // unoptimized; the background job then starts with dex2oat available.
+                    releaseDex2oat()
+                    optimizeInBackground(packageName)
                 }
 
                 override fun afterApplicationOnCreate(
@@ -635,6 +596,9 @@
                     // The crash is counted per package before the report is sent to Rifle.
                     AppCrashCountRecord.recordCrashCount(packageName)
                     Rifle.reportException(throwable)
+                    // Last, so the failure is recorded first; it does nothing when
+                    // beforeApplicationOnCreate has already released dex2oat.
+                    releaseDex2oat()
                 }
             })
         }
@@ -647,4 +611,54 @@
     fun <T> hasActivityOfClass(cs: Class<T>) =
         activities.find { it.javaClass == cs } != null
 
+    /**
+     * Turns dex2oat off for the creation of a guest package that is not yet optimized, when
+     * load-time optimization is needed. The flag is set only after the switch has succeeded.
+     */
+    private fun holdDex2oat(packageName: String) {
+        if (DexOptHelper.isOptimized(SandBoxCore.getContext(), packageName)) return
+        if (!DexFileCompat.isNeedOptLoadTime() || dex2oatHeldOff) return
+        switchDex2oat(false)
+        dex2oatHeldOff = true
+    }
+
+    /**
+     * Turns dex2oat on again if holdDex2oat turned it off, and does nothing otherwise.
+     */
+    private fun releaseDex2oat() {
+        if (!dex2oatHeldOff) return
+        switchDex2oat(true)
+        dex2oatHeldOff = false
+    }
+
+    /**
+     * Switches natively on Pie and later, and through ARTUtils otherwise. ARTUtils is initialized
+     * when dex2oat is turned off, which always comes before turning it on.
+     */
+    private fun switchDex2oat(enabled: Boolean) {
+        if (BuildCompat.isPie()) {
+            NativeCore.setIsDex2oatEnabled(enabled)
+        } else {
+            if (!enabled) ARTUtils.init(SandBoxCore.getContext())
+            ARTUtils.setIsDex2oatEnabled(enabled)
+        }
+    }
+
+    /**
+     * Optimizes the guest's dex files on a plain thread whose result is not awaited; isOptimized is
+     * checked again each time a guest starts, so work left unfinished is retried.
+     */
+    private fun optimizeInBackground(packageName: String) {
+        val context: Context = mContext.applicationContext
+        if (DexOptHelper.isOptimized(context, packageName)) return
+        if (!DexFileCompat.isNeedOptLoadTime()) return
+        // Paths are taken before the thread starts, so it only reads strings it was given.
+        val baseApkDir: String = BEnvironment.getBaseApkDir(packageName).absolutePath
+        val appPkgDir: String = BEnvironment.getAppDir(packageName).absolutePath
+        val start = Runnable {
+            DexOptHelper.optimize(context, packageName, arrayOf<String?>(baseApkDir), appPkgDir)
+        }
+        Thread(start).start()
+    }
+
 }
